When Android recreates a provisioning flow's activity, for example on a rotation or after the process is killed in the background, the flow always starts again from its first step. Someone halfway through adding a device loses their place and has to repeat everything. The flow should come back on the step it was showing, with that step's data and a matching toolbar, and next and back should continue from there. A fresh launch must still begin at the first step with the initial data, and a failed initialisation must still return there.

The flow keeps its place in a single private field, currentPosition, which starts at 0. In onCreate the activity shows whatever box sits at that field with initialBundle(), then builds the toolbar from the same box. Nothing there looks at savedInstanceState, so a recreated activity takes exactly the same path as a brand new one. The position lived only in the old instance, and it goes away with it.

The fragment manager makes this slightly worse than a plain loss. On recreation the platform normally restores the fragment that was in the container, so the right step is actually available again. Then onCreate shows step 0, which replaces it. The user is sent to the beginning even though the screen they were on has survived.

Take a flow with three boxes, where the user is at position 2 with a bundle holding the data gathered so far. Today a rotation creates a new instance with currentPosition at 0, shows box 0 with the initial bundle, and the next call to moveNext goes to position 1. What I want is that the new instance reads 2 from the saved state, leaves the restored fragment in place, titles the toolbar from box 2 using the same bundle as before, and has moveNext go on to 3.

The position alone is not enough. Every call to getToolbarConfig takes a bundle as well, so a box may choose its title, colour or back button from the step's data. If I restored only the number and passed initialBundle(), the toolbar could disagree with the step beneath it. I therefore need to remember the arguments that the current step was last opened with, next to the position, and save both.

That raises the question of where to record them. The same sequence of showing the fragment and applying the toolbar is written out in onCreate, moveNext, moveInternal, failedToInit, openScreen and moveBack. Adding an assignment to each would work until somebody adds another move and forgets it. openScreen already does precisely this job for an arbitrary position, and it is not open, so no subclass can alter it. I route every move through it and record the arguments there once. Subclasses already call openScreen with a position and a bundle, and its signature stays as it is, so their jumps are remembered too without any work on their side.

Routing the moves this way has to keep their results. moveNext passes currentPosition + 1, which openScreen stores, so the advance still happens before the fragment is shown. moveInternal passes the unchanged position. In moveBack the position is now stored before the fragment is shown rather than after, but the step to show is given explicitly by the back map, so the order makes no difference to the outcome. The arguments are still read from the outgoing fragment before it is replaced.

One small difference is that onCreate and failedToInit used to call initialBundle() twice, once for the fragment and once for the toolbar. Now they call it once and share the result, which is how moveNext and moveInternal already treat resultData. Subclasses override initialBundle, and I expect those overrides simply build a bundle, so one call should be equivalent; it is worth a quick check that none of them relies on being called twice.

For the restore itself, I considered simply calling openScreen with the saved position and arguments. It is shorter, but it would build a new fragment and throw away the restored one along with whatever the user had typed or the fragment had saved for itself. So restoreStep sets the two fields and applies the toolbar, and only creates a fragment if the container turns out to be empty. That fallback is cheap and covers a situation where the fragment manager has nothing to give back.

The saved state is written after super.onSaveInstanceState, so the fragment state and the flow state describe the same moment. A move made after that point is probably lost for both together, which at least leaves them consistent. I also check for the position key rather than only for a null bundle: state that does not carry it, such as state written before the flow recorded its position, has no step to return to, and starting from the first step is the honest answer there.

The position can legitimately run past the last box, since moveNext keeps counting while the last step stays on screen. With three boxes and a position of 3, the saved value is 3, the restored fragment is still the last one shown, and the toolbar comes from the last box as before. I do not clamp the number on restore, because the back map is keyed by position and a changed value could send back somewhere else. A null argument bundle is also valid, as resultData is nullable; putBundle and getBundle carry the null through unchanged.

The data itself should not bring new limits. The remembered bundle is the one handed to the step, which fragments most likely keep as their arguments, and those are already part of the saved state. Whether each fragment copes well with being restored in the middle of a pairing operation is up to that fragment, and it still has to be checked by hand on the steps that do work in the background. The file's header says that onCreate shows step 0, so that sentence has to be brought up to date as well.

A test should use a small subclass with three boxes whose toolbar titles depend on the bundle. Moving to position 2, recreating the activity and checking the title and fragment pins down the main case, and going next or back afterwards proves the position was really restored. Further cases should cover recreation after moveBack, after a subclass jump through openScreen, with a null bundle, and past the last box. A fresh launch must still show box 0, and recreation after failedToInit must also show box 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a provisioning flow as an ordered list of FlowBox steps shown in one container, with
  * currentPosition selecting the active step. Subclasses supply the steps, the back map and the
- * starting Bundle; onCreate shows step 0, and fragments then drive the flow through the
- * FlowActionListener methods. Every move replaces the container fragment and then rebuilds the
- * toolbar from the box at the new position, so currentPosition must be updated before the toolbar
+ * starting Bundle; onCreate shows step 0 on a fresh start and the saved step when the activity is
+ * recreated, and fragments then drive the flow through the FlowActionListener methods. Every move
+ * goes through openScreen, which records the step so that it can be saved, replaces the container
+ * fragment and then rebuilds the toolbar from the box at the new position, so currentPosition must
+ * be updated before the toolbar
  * step.
  */
 package com.quatetro.smarthome.ui.screen.provision
@@ -25,7 +27,17 @@
 
 abstract class LinearFlowActivity : BaseActivity(), FlowActionListener {
 
+    companion object {
+        private const val KEY_CURRENT_POSITION = "linear_flow_current_position"
+        private const val KEY_CURRENT_ARGS = "linear_flow_current_args"
+    }
+
     private var currentPosition = 0
+    /**
+     * The Bundle the current step was last opened with. Kept because the toolbar of a box may
+     * depend on it, so a restored step needs it as well as the position.
+     */
+    private var currentArgs: Bundle? = null
     // Maps a flow position to the position to return to on back navigation
     private lateinit var backNavigation: Map<Int, Int>
     private lateinit var flow: List<FlowBox>
@@ -51,8 +63,20 @@
         // uninitialized lateinit property throws.
         backNavigation = initBackNavigation()
         flow = initFlow()
-        showFlowFragment(currentPosition, initialBundle())
-        applyToolbarConfig(currentBox.getToolbarConfig(this, initialBundle()))
+        // State without a saved position has no step to return to, so the flow starts afresh.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            openScreen(currentPosition, initialBundle())
+        } else {
+            restoreStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the container fragment; the position and arguments saved next
+        // belong to that same fragment.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+        outState.putBundle(KEY_CURRENT_ARGS, currentArgs)
     }
 
     override fun onBackPressed() {
@@ -70,21 +94,17 @@
     override fun moveNext(from: Fragment, resultData: Bundle?) {
         // The step is advanced before showing, so position 1 becomes 2 and box 2 is displayed;
         // past the end nothing is replaced, but the toolbar still comes from the last box.
-        showFlowFragment(++currentPosition, resultData)
-        applyToolbarConfig(currentBox.getToolbarConfig(this, resultData))
+        openScreen(currentPosition + 1, resultData)
     }
 
     override fun moveInternal(from: Fragment, resultData: Bundle?) {
-        showFlowFragment(currentPosition, resultData)
-        applyToolbarConfig(currentBox.getToolbarConfig(this, resultData))
+        openScreen(currentPosition, resultData)
     }
 
     override fun failedToInit(ex: Throwable) {
         // Restarts the flow at step 0 with the initial Bundle, then reports the error over the
         // container.
-        currentPosition = 0
-        showFlowFragment(0, initialBundle())
-        applyToolbarConfig(currentBox.getToolbarConfig(this, initialBundle()))
+        openScreen(0, initialBundle())
         Snackbar.make(findViewById<FrameLayout>(R.id.flFlowContainer), R.string.common_error_something_went_wrong, Snackbar.LENGTH_SHORT).show()
     }
 
@@ -115,12 +135,29 @@
     }
 
     /**
-     * Jumps to any position, for subclasses that need moves the linear order does not give.
+     * Jumps to any position, for subclasses that need moves the linear order does not give. The
+     * moves of this class use it too, so the step to save is recorded in this one place.
      */
     protected fun openScreen(position: Int, resultData: Bundle?) {
         currentPosition = position
+        currentArgs = resultData
         showFlowFragment(currentPosition, resultData)
         applyToolbarConfig(currentBox.getToolbarConfig(this, resultData))
+    }
+
+    /**
+     * Returns to the step that was on screen when the state was saved.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        // Not clamped to the last box: the back map is keyed by the position as it was.
+        currentPosition = savedState.getInt(KEY_CURRENT_POSITION)
+        currentArgs = savedState.getBundle(KEY_CURRENT_ARGS)
+        // The fragment manager normally brings the fragment back with its own state, and replacing
+        // it would lose that state; a new one is needed only if the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.flFlowContainer) == null) {
+            showFlowFragment(currentPosition, currentArgs)
+        }
+        applyToolbarConfig(currentBox.getToolbarConfig(this, currentArgs))
     }
 
     private fun showFlowFragment(position: Int, bundle: Bundle? = null) {
@@ -145,9 +182,7 @@
         if (backFragment != null) {
             // Read before the replace, so the arguments come from the fragment being left.
             val args = currentFragment.arguments
-            showFlowFragment(backFragment, args)
-            currentPosition = backFragment
-            applyToolbarConfig(currentBox.getToolbarConfig(this, args))
+            openScreen(backFragment, args)
         } else {
             super.onBackPressed()
         }
